The stock intake keys repeat the same text by hand: the detail and new-variant list/array keys spell out their common part twice each, and the numbered EAN keys each restate the plain one. The relationship is only implied, so a typo in one key would go unnoticed. State each shared part once, have the EAN description sit on the EAN keys, and keep every public name and value unchanged.

The keys here are plain string constants, and two groups of them are really families. The detail call has a list key and an array key that differ only in their last word, and the new-variant call has a pair built the same way. The five EAN keys are one word, four times followed by a digit. Today every member is a full literal, so the common part is typed twice per pair and five times for EAN. Nothing ties the copies together: if one literal loses a letter, the class still compiles and the wrong key goes out.

I want the shared text to exist once and the members to be built from it. For the pairs that means a private stem per call and a private suffix for each of the two shapes. For EAN no extra name is needed, because the plain key is already the stem. The alternative is a small helper method that joins the parts, but its result would no longer be a constant expression, so a caller using a key in a switch label or an annotation would stop compiling. Joining constant strings with a plus keeps each field a compile-time constant, exactly as a literal is. The private parts have to be declared above the fields that use them, since a simple name cannot be read before its declaration in a static initializer.

The values come out identical. PARAM_STOCK_INTAKE_DETAIL_DATA_LIST is the literal "stockIntakeDetailDataList" now, and will be "stockIntakeDetailData" joined with "List", which is the same string. PARAM_EAN_3 is "ean3" now, and will be PARAM_EAN, whose value is "ean", joined with "3". The detail and new-variant senders put their data under the pair constants, and the registered items sender uses PARAM_EAN, so they keep compiling and sending what they send today. The new pieces stay private because a stem or suffix alone is not a key anyone should send.

There are two costs. A text search for "ean3" no longer lands on its declaration, although the EAN comment still names the range ean1 to ean4. Also, altering the plain EAN value would now alter the numbered ones as well. I think that is the right coupling for a family, but it should be said in the comment so nobody is surprised. While I am there, that comment sits directly above PARAM_PRODUCER_NAME, which has nothing to do with EAN, so the producer name and marking belong before it. Their order among the fields has no effect on their values.

A test should compare the four list and array keys and the five EAN keys with fully written-out strings, not with the same joins, because otherwise it would only repeat the construction. That pins the exact text the receiving side probably depends on, including capitalisation where stem and suffix meet.

@@ -24,13 +24,21 @@
 	public static final String PARAM_VARIATION_LIST = "variationList";
 	public static final String PARAM_VARIANT_LIST = "variantList";
 	/**
+	 * Shared parts of the list and array keys below: one stem per call, one suffix per shape.
+	 */
+	private static final String STEM_STOCK_INTAKE_DETAIL_DATA = "stockIntakeDetailData";
+	private static final String STEM_STOCK_INTAKE_NEW_VARIANT_DATA = "stockIntakeNewVariantData";
+	private static final String SUFFIX_ARRAY = "Array";
+	private static final String SUFFIX_LIST = "List";
+	
+	/**
 	 * The detail and new-variant calls each use their own list and array pair. The list is
 	 * inserted before the array in both.
 	 */
-	public static final String PARAM_STOCK_INTAKE_DETAIL_DATA_ARRAY = "stockIntakeDetailDataArray";
-	public static final String PARAM_STOCK_INTAKE_DETAIL_DATA_LIST = "stockIntakeDetailDataList";
-	public static final String PARAM_STOCK_INTAKE_NEW_VARIANT_DATA_ARRAY = "stockIntakeNewVariantDataArray";
-	public static final String PARAM_STOCK_INTAKE_NEW_VARIANT_DATA_LIST = "stockIntakeNewVariantDataList";
+	public static final String PARAM_STOCK_INTAKE_DETAIL_DATA_ARRAY = STEM_STOCK_INTAKE_DETAIL_DATA + SUFFIX_ARRAY;
+	public static final String PARAM_STOCK_INTAKE_DETAIL_DATA_LIST = STEM_STOCK_INTAKE_DETAIL_DATA + SUFFIX_LIST;
+	public static final String PARAM_STOCK_INTAKE_NEW_VARIANT_DATA_ARRAY = STEM_STOCK_INTAKE_NEW_VARIANT_DATA + SUFFIX_ARRAY;
+	public static final String PARAM_STOCK_INTAKE_NEW_VARIANT_DATA_LIST = STEM_STOCK_INTAKE_NEW_VARIANT_DATA + SUFFIX_LIST;
 	
 	
 		/**
@@ -61,16 +69,18 @@
 		public static final String PARAM_IS_SHOW_EK_INPUT = "isShowEKInput";
 		public static final String PARAM_PRICE_SET_MAP = "priceSetMap";
 		
+		public static final String PARAM_PRODUCER_NAME = "producerName";
+		public static final String PARAM_MARKING = "marking";
+		
 		/**
 		 * EAN has a plain key plus four numbered ones, ean1 to ean4, each a separate entry.
+		 * The numbered keys are built on the plain one, so changing its value changes all five.
 		 */
-		public static final String PARAM_PRODUCER_NAME = "producerName";
-		public static final String PARAM_MARKING = "marking";
 		public static final String PARAM_EAN = "ean";
-		public static final String PARAM_EAN_1 = "ean1";
-		public static final String PARAM_EAN_2 = "ean2";
-		public static final String PARAM_EAN_3 = "ean3";
-		public static final String PARAM_EAN_4 = "ean4";
+		public static final String PARAM_EAN_1 = PARAM_EAN + "1";
+		public static final String PARAM_EAN_2 = PARAM_EAN + "2";
+		public static final String PARAM_EAN_3 = PARAM_EAN + "3";
+		public static final String PARAM_EAN_4 = PARAM_EAN + "4";
 		
 	
 			public static final String PARAM_CAPTION = "caption";
